An ad carries a gallery of several pictures, but nothing in it records which picture the reader has reached. When an ad is handed from one screen to another, the gallery arrives and the place in it is lost, so the reader starts again at the first picture.

An ad should remember the picture on show, let callers read it, jump to one, and step forward or back without leaving the gallery, and keep its place when parceled. Out-of-range jumps land on the nearest picture. Replacing the gallery starts from the first. The feed JSON must not change.

The ad already holds its pictures as a list of Gallery items, filled from the "gallery" key, and it sends that list across component boundaries with writeTypedList. What it has no notion of is where the reader is in that list. The gallery goes into the parcel, then the learn-more title and link follow, and nothing in between says which picture was on show. Any screen that wants to continue from the same picture has to carry an index of its own beside the ad.

That is awkward because the index only means something together with the list. If it travels separately, every sender and receiver has to agree on an extra value, and each has to check it against the size of the gallery. Keeping the position in the ad puts both in one object and lets the range rules live in one place.

The position is local state, not something the feed supplies. All the neighbouring fields carry a SerializedName, and an ordinary int beside them would be picked up by Gson under its own field name and would also show up whenever an ad is turned back into JSON. Marking the field transient avoids both, since Gson skips transient fields by default. If the app configures Gson with its own modifier exclusions, that default would have to be checked, but the keyword states the intent either way.

Transient has no effect on the parcel, because the parceling here is written by hand. That is the split I want: absent from the JSON, present in the parcel. The comment on the field should say so, because a reader might otherwise take transient to mean that the value is dropped everywhere.

In the parcel, I put the position directly after the gallery, on both sides. The header comment warns that a field written and read at different positions shifts every later read. Here the later reads are the two learn-more strings, so a mismatch would corrupt those. A plain writeInt paired with readInt between the typed list and the first string is easy to compare by eye. The header also counts sixteen fields, and that count has to become seventeen or it turns false.

Take an ad with three pictures whose reader is on the last one, index 2. Under the present lines the parcel holds the three Gallery items followed by learnMoreTitle and learnMoreUrl, and the rebuilt ad offers no hint of the 2. Under the new lines the parcel holds the three items, then the int 2, then the two strings. The rebuilt ad answers 2 for its position and returns the third picture as the current one.

The range needs care because the ad does not fully control its list. The gallery may be null, as the comment above the field says, and it starts as a mutable ArrayList, so code holding a reference can probably shorten it without going through setGallery. A position that was valid when stored may therefore be too large later. Fitting it only in the setter would leave a stale index that fails on the next lookup, so I fit it on reading as well.

The fitting itself is a small private helper. It takes the last valid index as the size minus one, never below zero, and holds the requested position between zero and that. With three pictures, a request for 7 gives 2 and a request for -1 gives 0. If the reader is on index 2 and the list shrinks to one picture, the next read gives 0. For an empty or null gallery the answer is always 0, which is harmless because the current picture is then null and both stepping questions answer no.

I considered throwing an IndexOutOfBoundsException for a bad position instead. Landing on the nearest picture suits this class better: the position is a display hint, the list can change between the moment a screen picks an index and the moment it passes it on, and a crash over a picture index would be out of proportion. The consequence is that a caller who passes a wrong number is corrected silently, so the comment on the setter has to state it.

Stepping stops at both ends and does not wrap. The two step methods return whether they moved, so a caller can skip a redraw when nothing happened, and the matching questions let it hide or disable an arrow beforehand. Wrapping would be a presentation choice, and a caller that wants it can still get it by jumping to index 0 once a step forward answers false.

Replacing the gallery through setGallery puts the position back to 0. The old index refers to the old list, and carrying it over would open a new set of pictures somewhere in the middle. The cost is that a caller who sets the same pictures again and wants to keep the place must read the position first and set it afterwards. In that order it works; setting the position before the gallery does not, because the replacement resets it. Gson probably fills the gallery field directly without calling the setter, and in that case the int keeps its default of 0, so the outcome agrees.

For the parcel I write the fitted position and not the raw field. If the list has been shortened in the meantime, the receiving side then gets an index that matches the items written just before it. The Parcel constructor can take the int as it stands, and the getter would still protect a later shrink. Parcels are not meant for lasting storage, so one more value in the layout should be safe as long as both ends run the same build; whether any parcel bytes are kept across an update is worth a quick check.

Callers that ignore the feature notice very little. The gallery setter still accepts any list, null included, and stores it as given. The two learn-more strings still come out of the parcel in the same relative order, just after the new int. A gallery that contains a null entry would make the current picture null at that index; I leave that alone, because dropping entries would shift the indexes that callers count by.

A test should pin down the parcel round trip first: three pictures, position 2, and distinct learn-more title and link, checking that all of them come back, since the strings would reveal a misplaced read. Next come the bounds: a jump to 7 and to -1, a step forward from the last picture answering false and staying put, and an empty and a null gallery giving position 0 with no current picture. One case should shorten the list after moving, one should replace the gallery and expect 0, and one should turn an ad into JSON and confirm that no position appears there.

@@ -2,9 +2,10 @@
  * Models an ad entry of the feed, which Gson fills from snake_case keys and which crosses
  * component boundaries as a Parcelable. It shares user and title with Podcast through BaseFeedItem
  * and reuses PodcastAudio, Mentions, Tags and Links. On top of these it adds a gallery of pictures
- * and a learn-more title and link. writeToParcel and the Parcel constructor walk the sixteen
- * fields in the same order. Any new field must be written and read at the same position, or every
- * later read lands on the wrong bytes.
+ * and a learn-more title and link. It also remembers which gallery picture is on show; that is
+ * local state, which is parceled but is no part of the feed JSON. writeToParcel and the Parcel
+ * constructor walk the seventeen fields in the same order. Any new field must be written and read
+ * at the same position, or every later read lands on the wrong bytes.
  */
 package com.lanvaren.app.model.feed;
 
@@ -23,6 +24,9 @@
 
 /**
  * An ad ("opinion"): a cast with a picture gallery and a learn-more link.
+ * <p>
+ * The ad keeps the reader's place in the gallery, so a screen that receives it can go on from the
+ * same picture.
  */
 public class Ad implements BaseFeedItem, Parcelable {
 
@@ -82,6 +86,13 @@
 	@SerializedName("gallery")
 	private List<Gallery> gallery = new ArrayList<>();
 
+	/**
+	 * Index in the gallery of the picture on show. It is transient to keep it out of the JSON, in
+	 * both directions. The parcel code is written by hand and does carry it. Read it through
+	 * getGalleryPosition, because the gallery may have shrunk since it was stored.
+	 */
+	private transient int galleryPosition;
+
 	@SerializedName("learn_more_title")
 	private String learnMoreTitle;
 
@@ -199,8 +210,44 @@
 		return gallery;
 	}
 
+	/**
+	 * Replaces the pictures and goes back to the first one, since a position in the old gallery
+	 * says nothing about the new one.
+	 */
 	public void setGallery(List<Gallery> gallery) {
 		this.gallery = gallery;
+		this.galleryPosition = 0;
+	}
+
+	/**
+	 * The number of pictures. A null gallery counts as empty.
+	 */
+	public int getGallerySize() {
+		return gallery == null ? 0 : gallery.size();
+	}
+
+	/**
+	 * The index of the picture on show, or 0 when there are no pictures. It always fits the gallery
+	 * as it is now, even if the list was shortened after the position was set.
+	 */
+	public int getGalleryPosition() {
+		return fitToGallery(galleryPosition);
+	}
+
+	/**
+	 * Jumps to the picture at the given index. An index outside the gallery lands on the nearest
+	 * picture. Set the gallery first, because setGallery resets the position.
+	 */
+	public void setGalleryPosition(int galleryPosition) {
+		this.galleryPosition = fitToGallery(galleryPosition);
+	}
+
+	/**
+	 * Holds a position between 0 and the last picture. Without pictures the result is 0.
+	 */
+	private int fitToGallery(int position) {
+		int last = Math.max(getGallerySize() - 1, 0);
+		return Math.max(0, Math.min(position, last));
 	}
 
 	public String getLearnMoreTitle() {
@@ -217,6 +264,56 @@
 
 	public void setLearnMoreUrl(String learnMoreUrl) {
 		this.learnMoreUrl = learnMoreUrl;
+	}
+
+	/**
+	 * The picture on show, or null when the gallery has no pictures.
+	 */
+	public Gallery getCurrentPicture() {
+		if (getGallerySize() == 0) {
+			return null;
+		}
+		return gallery.get(getGalleryPosition());
+	}
+
+	/**
+	 * Whether a picture follows the one on show.
+	 */
+	public boolean hasNextPicture() {
+		return getGalleryPosition() < getGallerySize() - 1;
+	}
+
+	/**
+	 * Whether a picture comes before the one on show.
+	 */
+	public boolean hasPreviousPicture() {
+		return getGalleryPosition() > 0;
+	}
+
+	/**
+	 * Steps to the next picture. On the last one it stays there and does not wrap around.
+	 *
+	 * @return true if the position moved
+	 */
+	public boolean showNextPicture() {
+		if (!hasNextPicture()) {
+			return false;
+		}
+		setGalleryPosition(getGalleryPosition() + 1);
+		return true;
+	}
+
+	/**
+	 * Steps to the previous picture. On the first one it stays there and does not wrap around.
+	 *
+	 * @return true if the position moved
+	 */
+	public boolean showPreviousPicture() {
+		if (!hasPreviousPicture()) {
+			return false;
+		}
+		setGalleryPosition(getGalleryPosition() - 1);
+		return true;
 	}
 
 	@Override
@@ -247,6 +344,9 @@
 		dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
 		// writeTypedList stores only the Gallery items, so the reader must use Gallery.CREATOR.
 		dest.writeTypedList(this.gallery);
+		// The position follows its list. The getter is used so that the index written always fits
+		// the items written just before it.
+		dest.writeInt(getGalleryPosition());
 		dest.writeString(this.learnMoreTitle);
 		dest.writeString(this.learnMoreUrl);
 	}
@@ -273,6 +373,8 @@
 		// Any non-zero byte reads as true.
 		this.liked = in.readByte() != 0;
 		this.gallery = in.createTypedArrayList(Gallery.CREATOR);
+		// Already fitted to the gallery by the writer.
+		this.galleryPosition = in.readInt();
 		this.learnMoreTitle = in.readString();
 		this.learnMoreUrl = in.readString();
 	}
